Starting a scene can end in three ways: the player opens, the scene turns out to be locked, or the visitor login or scene request fails. The calling screen learns none of this. A failure only hides the loading indicator, so a screen cannot offer a retry, refresh a stale lock badge or restore focus at the right moment. Let a caller optionally find out, once per launch and together with the scene id, which of the three outcomes occurred. Callers that do not ask must see exactly today's behaviour, including the locked toast.

Launching here is asynchronous. The public `launch` methods return nothing, and behind them sit one or two network requests: a visitor login when `getUserBean()` is null, then the scene info request. By the time anything is decided, the caller's own method has long since returned. The decision is taken inside the anonymous callbacks, and nothing carries it back out.

The failure paths are the clearest gap. A login that comes back unsuccessful, a login that fails outright and a scene request that fails all do one thing, which is `context.showLoading(false)`. An unsuccessful scene response is the same by its own comment: the indicator goes away and nothing is launched. A locked scene at least shows a toast, but that speaks to the viewer and not to the screen that asked.

Returning a value from `launch` cannot work, since the answer does not exist yet when the method returns. Throwing has the same problem. Showing another toast on failure would change what every existing caller gets and still leave the screen uninformed. So I want an optional listener, passed in with the launch and carried through both requests to the points where the outcome is settled.

For its shape I prefer one method with a small enum over three separate methods. The outcomes are mutually exclusive, and a screen that only cares about failure can test one value without writing empty bodies for the rest. I name them `STARTED`, `LOCKED` and `FAILED`. I pass the scene id back as well, because `TVLevelDetailActivity` launches whichever scene sits at a list position, and one listener can then serve the whole list without capturing the position.

I do not split `FAILED` into login and scene failures. From the calling screen both mean that the player did not open and trying again is reasonable, and a retry through `launch` picks the right first step anyway, since it checks the stored user again. The `Throwable` stays inside too: the unsuccessful responses have none to offer, so exposing it would give callers a value that is only sometimes there.

Take scene 12 with a stored user and a response whose `lock` is 0. Today the indicator is hidden, the toast 故事未解锁！ appears and the caller hears nothing. With the listener the same two things happen, and then it receives 12 and `LOCKED`. If `lock` is 1 instead, the cache is filled and the activity started as now, and the listener then receives 12 and `STARTED`. The lock test itself is untouched; I only report which branch it took.

Now take scene 12 with no stored user and a login response for which `isSuccess()` is false. Today the indicator is hidden and that is the end of it. Afterwards the indicator is hidden and the listener gets 12 and `FAILED`, with no scene request made. When the login succeeds, nothing is reported at that stage, because the launch is still under way; the listener is handed on to `checkStoryInfo`, which has the last word. That keeps it to one report per launch, provided `QmCallback` delivers either success or failure once, as it probably does.

Order matters a little. I report only after `showLoading(false)`, so a listener that immediately launches again does not have its new indicator hidden by the old request. For a started scene I report after `startActivity`, so `STARTED` is not announced ahead of the call it describes. The listener probably runs on the main thread, given that the same callbacks already touch the indicator and the toast, but that rests on `QmCallback` and is worth checking.

Existing callers must not notice. The two-argument `launch` still goes through the three-argument one, which now passes a null listener to a four-argument overload; the differing argument count means no present call becomes ambiguous. Since null is the normal case and there are six reporting points, the null test belongs in one small helper. `sceneId` in `checkStoryInfo` has to become final, because the anonymous callback now uses it. The comment saying an unsuccessful response only hides the indicator would no longer hold, so it needs rewording, and the header should mention the listener.

Tests should pin one report per path: unsuccessful login, failed login, unsuccessful scene response, failed scene request, locked scene and unlocked scene, each with the id that was passed in. The login-then-scene path deserves its own case, checking that a successful login alone reports nothing. One more should run the locked, started and failed paths with no listener and confirm that the toast, the activity start and the hidden indicator are as they are now.

@@ -3,7 +3,8 @@
  * first and, on success, saves the user and continues to the scene request. The scene info
  * response is then fetched, and only an unlocked scene is cached in LessonCacheManager before the
  * activity starts with no animation. The loading indicator is shown for each request and hidden on
- * failure.
+ * failure. A caller may pass a listener, which is told once per launch whether the activity was
+ * started, the scene was locked or a request failed.
  */
 package com.branelia.ui.study;
 
@@ -21,21 +22,44 @@
 
 public class WatchTvActivityLaunch {
 
+    /** How a launch ended. */
+    public enum LaunchResult {
+        /** The scene is unlocked and WatchTvActivity was started. */
+        STARTED,
+        /** The scene is locked, and the user has been told so by a toast. */
+        LOCKED,
+        /** The visitor login or the scene request failed or was unsuccessful. */
+        FAILED
+    }
+
+    public interface OnLaunchResultListener {
+        /** Called once per launch, after the loading indicator is hidden. */
+        void onLaunchResult(int sceneId, LaunchResult result);
+    }
+
     public static void launch(TvBaseFragmentActivity context, int sceneId) {
         launch(context, sceneId, null);
     }
 
     public static void launch(TvBaseFragmentActivity context, int sceneId, String lessonId) {
+        launch(context, sceneId, lessonId, null);
+    }
+
+    /**
+     * Launches the scene and tells the listener how the launch ended. The listener may be null.
+     */
+    public static void launch(TvBaseFragmentActivity context, int sceneId, String lessonId,
+                              OnLaunchResultListener listener) {
         Intent intent = WatchTvActivity.getLaunchIntent(context, sceneId, lessonId);
         if (AppParams.getInstance().getUserBean() == null) {
-            requestVisitorLogin(context, intent, sceneId);
+            requestVisitorLogin(context, intent, sceneId, listener);
         } else {
-            checkStoryInfo(context, intent, sceneId);
+            checkStoryInfo(context, intent, sceneId, listener);
         }
     }
 
     private static void requestVisitorLogin(final TvBaseFragmentActivity context, final Intent intent,
-                                            final int sceneId) {
+                                            final int sceneId, final OnLaunchResultListener listener) {
         context.showLoading(true);
         RetrofitClient.getUserApis().vistorLogin().enqueue(new QmCallback<UserRsp>() {
             @Override
@@ -45,33 +69,37 @@
                     AppParams.getInstance().saveAppParams();
                     // The loading indicator stays up from the login through the scene request,
                     // which shows it again and hides it when it completes.
-                    checkStoryInfo(context, intent, sceneId);
+                    checkStoryInfo(context, intent, sceneId, listener);
                 } else {
                     context.showLoading(false);
+                    notifyResult(listener, sceneId, LaunchResult.FAILED);
                 }
             }
 
             @Override
             public void onFailed(UserRsp failData, Throwable error) {
                 context.showLoading(false);
+                notifyResult(listener, sceneId, LaunchResult.FAILED);
             }
         });
     }
 
-    private static void checkStoryInfo(final TvBaseFragmentActivity context, final Intent intent, int sceneId) {
+    private static void checkStoryInfo(final TvBaseFragmentActivity context, final Intent intent,
+                                       final int sceneId, final OnLaunchResultListener listener) {
         context.showLoading(true);
         RetrofitClient.getStoryApis().getStoryInfo(sceneId).enqueue(new QmCallback<HDSceneInfoResponse>() {
             @Override
             public void onSuccess(HDSceneInfoResponse baseData) {
                 context.showLoading(false);
-                // An unsuccessful response only hides the loading indicator, and nothing is
-                // launched.
+                // An unsuccessful response hides the loading indicator and is reported as failed,
+                // and nothing is launched.
                 if (baseData.isSuccess()) {
                     HDSceneInfoModel scene = baseData.getSceneInfoModel();
                     // A lock value of 0 is treated as locked, and the toast tells the user the
                     // story is not unlocked.
                     if (scene.lock == 0) {
                         context.showToast("故事未解锁！");
+                        notifyResult(listener, sceneId, LaunchResult.LOCKED);
                     } else {
                         // The cache must be filled before the start, because
                         // WatchTvActivity.onCreate reads the scene from it instead of from the
@@ -80,14 +108,24 @@
                         LessonCacheManager.getInstance().setCurScene(scene);
 
                         AnimationUtils.startActivity(context, intent, AnimationUtils.AnimationType.NONE);
+                        notifyResult(listener, sceneId, LaunchResult.STARTED);
                     }
+                } else {
+                    notifyResult(listener, sceneId, LaunchResult.FAILED);
                 }
             }
 
             @Override
             public void onFailed(HDSceneInfoResponse failData, Throwable error) {
                 context.showLoading(false);
+                notifyResult(listener, sceneId, LaunchResult.FAILED);
             }
         });
     }
+
+    private static void notifyResult(OnLaunchResultListener listener, int sceneId, LaunchResult result) {
+        if (listener != null) {
+            listener.onLaunchResult(sceneId, result);
+        }
+    }
 }
